Submitting and skipping on the investing-interests signup step can overlap. While a save is pending, another submit sends the interests again, and a skip can also move the flow on, so the user may be moved on twice. Stock items can still be toggled during the save, so the screen may disagree with what was sent. Progress also disappears before the account check finishes, and skipping shows none. We want one action at a time, with progress visible until it ends and other submits, skips and item taps ignored meanwhile. Failed saves must remain retryable.

The step has two ways forward. `updateInvestingProfileWithSelectedInterests` sends the selection through `coreToInvestingBridge` and then looks up the primary checking account, while `skipAhead` does only the lookup. Both end in `continueFlowEmitter.emit(account != null)`. Each one starts its own coroutine in `viewModelScope`, and neither checks whether the other, or an earlier call to itself, is still running. That missing check is the cause of the overlap.

Take a selection of [A, B], a primary checking account that exists, and two submits in quick succession while the bridge is suspended. Under the present lines both calls pass the `any()` check and both launch, so the bridge receives [A, B] twice. If both saves succeed, `continueFlowEmitter` emits `true` twice. Under the new lines the first call sets `isStepActionRunning`, the second returns at once, and there is one save and one `true`.

A submit followed by a skip is worse, because the two actions disagree about what the user wants. The skip can finish its lookup and emit while the save is still pending, and then the save either emits a second continue event or shows the default failure modal after the user has already moved on. The guard therefore has to cover both actions together. A flag for submitting alone would leave this case open.

Item taps belong to the same problem. With [A, B] already sent to the bridge, tapping A today changes the selection to [B] and emits A through `itemsUpdatedEmitter`, although the pending save still carries [A, B]. The flow then continues with a screen that contradicts what was saved. `onInterestSelected` will return early while an action runs, so the selection stays [A, B] and no item event is emitted. The view probably refreshes an item from that event, so ignoring the tap completely should keep the two consistent.

Progress has a related gap. The success branch hides progress before it calls `getPrimaryCheckingAccount`, so a slow lookup leaves the step looking idle and invites exactly the second tap described above. `skipAhead` never shows progress at all. I want the progress indicator and the busy flag to cover the same period, so both start with the action and end once its result is known. Showing progress on skip is a visible change, but a deliberate one.

To get there I separate doing the work from publishing its result. A private `launchStepAction` takes a suspending action that returns a `StepOutcome`, which is either `Continue` with the account flag or `SaveFailed`. The action runs inside `try`, and the `finally` block hides progress and clears the flag. Only then does the outcome become a continue event or a failure modal. This keeps today's order, in which progress is hidden before either event goes out.

Clearing the flag before publishing matters for failure. When the bridge returns `Result.Fail`, the user stays on the step and sees the default modal, and a retry has to work from that moment. If the flag were cleared after the emit, an observer that reacted synchronously by submitting again would be ignored. Using `finally` also means that an exception or a cancellation does not leave progress showing or the step locked. The exception itself still propagates, because nothing catches it.

I considered keeping the `Job` returned by `launch` and testing `isActive`. The weakness is timing: `viewModelScope` normally runs on the immediate main dispatcher, so the body can run up to its first suspension, or even to the end, before `launch` returns and the field is assigned. A plain boolean set before `launch` has no such window. It needs no synchronisation as long as these methods are called on the main thread, which the direct write to `_selectedItems.value` already requires.

Cancelling the earlier coroutine in favour of the newer one is also tempting, but cancellation cannot reliably recall a request that has already been sent, so the interests might be stored after a skip. A `Mutex` would queue the second action instead of dropping it, and the flow would still continue twice. Disabling controls in `ASInvestingInterestsFragment`, which obtains this view model through `provideVM`, would put the rule in the view, whereas the state it depends on lives here. Ignoring later actions is the simplest rule that holds for every caller.

The order of checks in the submit method needs care. The busy check comes first, before the empty-selection check. Otherwise a submit with nothing selected during a running skip would raise the selection error while the user is already leaving the step. When nothing is running, an empty or never-set selection still emits through `displaySelectionErrorModalEmitter` and never reaches the bridge, and it neither shows progress nor sets the flag.

The selection is now read once, before the coroutine starts, and passed to `saveInterests` as a value. The present code reads `_selectedItems.value` for the check and again inside the coroutine, with a `let` to handle a null that the first check has already ruled out. A single read means that the list that was checked is the list that is sent. The lookup moves into a small function that both actions share, so a skip and a successful save keep producing the same flag: `true` when an account exists and `false` otherwise.

Tests should use a bridge fake that suspends until released. With [A, B] selected, a submit followed by a second submit, a skip and a tap on A should give one bridge call with [A, B], an unchanged selection and one continue event. A suspended account lookup should show that progress stays visible until the lookup returns, both after a save and on a skip. A failing bridge should give one modal and no continue event, and a second submit afterwards should reach the bridge again. A last case should submit an empty selection while idle and expect only the selection error.

@@ -3,7 +3,9 @@
  * stock items that each tap toggles, and one-shot events for item changes, an empty-selection
  * error, a failure modal and moving on in the flow. Submitting sends the list through the bridge
  * while progress is shown, then looks up a primary checking account and emits whether one exists.
- * Skipping emits that same account check without saving anything.
+ * Skipping emits that same account check without saving anything. Submitting and skipping never
+ * overlap: while either runs, progress stays visible and further item taps, submits and skips are
+ * ignored.
  */
 package com.galberia.views.activities.signup.investing
 
@@ -46,6 +48,12 @@
     private val displaySelectionErrorModalEmitter: EventEmitter<Unit> = EventEmitter()
     private val continueFlowEmitter: EventEmitter<Boolean> = EventEmitter()
 
+    /**
+     * True from the start of a submit or skip until its outcome is known. Only touched on the main
+     * thread.
+     */
+    private var isStepActionRunning = false
+
     val selectedItems: LiveData<List<ASInvestingInterestsProperties.StockItem>>
         get() = _selectedItems
     val itemsUpdatedSource: EventSource<ASInvestingInterestsProperties.StockItem>
@@ -56,6 +64,9 @@
         get() = continueFlowEmitter
 
     fun onInterestSelected(stockItem: ASInvestingInterestsProperties.StockItem) {
+        // The selection is frozen during a submit, so the screen keeps matching what was sent.
+        if (isStepActionRunning) return
+
         val currentList = _selectedItems.value
         _selectedItems.value =
             when {
@@ -73,32 +84,13 @@
     }
 
     fun updateInvestingProfileWithSelectedInterests() {
+        if (isStepActionRunning) return
+
         // An empty or never-set selection shows the selection error modal instead of calling the
         // bridge.
-        if (_selectedItems.value.orEmpty().any())
-            viewModelScope.launch {
-                // The list is read again inside the coroutine, and the let skips all work if it
-                // has become null.
-                _selectedItems.value?.let { selectedInterests ->
-                    progressVisibility.setVisibleOrGone(true)
-                    when (val result =
-                        coreToInvestingBridge.updateInvestingInterests(selectedInterests)) {
-                        is Result.Success -> {
-                            progressVisibility.setVisibleOrGone(false)
-                            val account = accountRepository.getPrimaryCheckingAccount()
-                            // The flag is true when a primary checking account exists and false
-                            // otherwise, so observers can choose the next screen from it.
-                            continueFlowEmitter.emit(account != null)
-                        }
-                        is Result.Fail -> {
-                            progressVisibility.setVisibleOrGone(false)
-                            // On failure, progress is hidden and a default modal is shown, but no
-                            // continue event is emitted, so the user stays on this step.
-                            showModalEmitter.emit(Modal.createDefault())
-                        }
-                    }
-                }
-            }
+        val selectedInterests = _selectedItems.value.orEmpty()
+        if (selectedInterests.any())
+            launchStepAction { saveInterests(selectedInterests) }
         else
             displaySelectionErrorModalEmitter.emit()
     }
@@ -108,9 +100,53 @@
      * save.
      */
     fun skipAhead() {
+        if (isStepActionRunning) return
+
+        launchStepAction { checkPrimaryCheckingAccount() }
+    }
+
+    /**
+     * Runs a submit or skip with progress shown, then publishes its outcome. Callers check
+     * isStepActionRunning first.
+     */
+    private fun launchStepAction(action: suspend () -> StepOutcome) {
+        isStepActionRunning = true
         viewModelScope.launch {
-            val account = accountRepository.getPrimaryCheckingAccount()
-            continueFlowEmitter.emit(account != null)
+            progressVisibility.setVisibleOrGone(true)
+            val outcome = try {
+                action()
+            } finally {
+                // Released before the outcome is published, so a failed save can be retried.
+                progressVisibility.setVisibleOrGone(false)
+                isStepActionRunning = false
+            }
+            when (outcome) {
+                is StepOutcome.Continue ->
+                    continueFlowEmitter.emit(outcome.hasPrimaryCheckingAccount)
+                // No continue event is emitted here, so the user stays on this step.
+                is StepOutcome.SaveFailed -> showModalEmitter.emit(Modal.createDefault())
+            }
         }
     }
+
+    private suspend fun saveInterests(
+        interests: List<ASInvestingInterestsProperties.StockItem>
+    ): StepOutcome =
+        when (coreToInvestingBridge.updateInvestingInterests(interests)) {
+            is Result.Success -> checkPrimaryCheckingAccount()
+            is Result.Fail -> StepOutcome.SaveFailed
+        }
+
+    private suspend fun checkPrimaryCheckingAccount(): StepOutcome {
+        val account = accountRepository.getPrimaryCheckingAccount()
+        return StepOutcome.Continue(hasPrimaryCheckingAccount = account != null)
+    }
+
+    private sealed class StepOutcome {
+        /**
+         * The flag lets observers choose the next screen.
+         */
+        class Continue(val hasPrimaryCheckingAccount: Boolean) : StepOutcome()
+        object SaveFailed : StepOutcome()
+    }
 }
